A row built with the all-argument constructor does not match the same row built through the setters. The setters round every double column to two places with FglDouble.round, but the constructor stores the doubles exactly as passed. Equal inputs can therefore give different stored amounts depending on how the row was built. The constructor should apply the same rounding the setters do.

Each of the fourteen double columns has a Double setter. For a non-null argument it clears the column's flag and stores FglDouble.round(value, 2). For null it sets the flag and stores 0.0. The no-argument constructor and initialize() rely on these setters. The all-argument constructor does not. It assigns all nineteen fields directly, and its own comment admits that the doubles skip FglDouble.round. The class header says the same. So the class has two ways to fill a row, and they disagree on what a money column may hold. One is always rounded to two places. The other carries whatever precision the caller computed. Code that compares, sums or persists these amounts would see different values for the same logical row.

The obvious fix is to have the constructor call the setters instead of assigning fields, so all rules live in one place. I could wrap each assignment in FglDouble.round, but that copies the rule a fourteenth-plus-one time, and it could drift from the setters later. Calling the setters also handles the int columns and the two String columns. setFilial(filial) autoboxes the int to Integer. setModelo and setChassis just assign. Overload resolution matters for the doubles. The parameters are primitive double, and a double does not widen to int or long. Java therefore picks the Double overload through boxing, for example setValor(Double). That is exactly the rounding setter, not the int or long ones.

Edge cases: a boxed primitive is never null, so every setter takes its non-null branch and every flag ends up false. That is the same flag state the constructor leaves today, so isXxxNull results do not change. The String columns still accept null as before. Calling overridable setters from a constructor is usually a concern, but the setters here are plain public methods on a class nobody is known to subclass, and initialize() already does the same from the other constructor. The constructor comment and the class header both describe the raw assignment, so both must be rewritten to say the values are rounded.

The only caller-visible difference is that doubles passed to the all-argument constructor now come back from the getters rounded. The known users in the program build rows with the no-argument constructor and setters, so they are unaffected. A test should build one row with the all-argument constructor and another through the setters from the same inputs, then check that every getter and every null flag agree. It should also use at least one double with more than two decimals.

For example, with valor 12.3456 the constructor currently stores 12.3456, and getValor returns 12.3456. After the change it stores FglDouble.round(12.3456, 2), which is probably 12.35, the same value setValor(12.3456) gives. An integral amount such as 150.0 reads back as 150.0 both before and after, with isValorNull false in both cases.

@@ -4,7 +4,8 @@
  * three setters: the int and long overloads box their argument into a Double and call the Double
  * overload. Only the Double overload sets or clears the flag, storing 0.0 for null and otherwise
  * FglDouble.round(value, 2). The no-argument constructor runs initialize(), so every column starts
- * as null. The all-argument constructor writes raw values and leaves every flag false.
+ * as null. The all-argument constructor passes every value through the same setters, so its
+ * doubles are rounded too and every flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -120,27 +121,27 @@
 			double valortroco, double valoripi, double svaloricms, double baseipi,
 			double sbaseicms, double cortesia, double aliqicms, String chassis,
 			double despachante, double vendaseguro, double acessorios) {
-		// Assigns all nineteen fields directly: the doubles skip FglDouble.round and no Null flag
-		// is set, so an object built here reports every column as non-null.
-		this.filial = filial;
-		this.pedvenda = pedvenda;
-		this.nrolinha = nrolinha;
-		this.modelo = modelo;
-		this.valor = valor;
-		this.valordesc = valordesc;
-		this.valorfrete = valorfrete;
-		this.valorseguro = valorseguro;
-		this.valortroco = valortroco;
-		this.valoripi = valoripi;
-		this.svaloricms = svaloricms;
-		this.baseipi = baseipi;
-		this.sbaseicms = sbaseicms;
-		this.cortesia = cortesia;
-		this.aliqicms = aliqicms;
-		this.chassis = chassis;
-		this.despachante = despachante;
-		this.vendaseguro = vendaseguro;
-		this.acessorios = acessorios;
+		// Goes through the setters so the doubles get the same FglDouble.round as any other
+		// assignment; primitives are never null, so every column reports as non-null.
+		setFilial(filial);
+		setPedvenda(pedvenda);
+		setNrolinha(nrolinha);
+		setModelo(modelo);
+		setValor(valor);
+		setValordesc(valordesc);
+		setValorfrete(valorfrete);
+		setValorseguro(valorseguro);
+		setValortroco(valortroco);
+		setValoripi(valoripi);
+		setSvaloricms(svaloricms);
+		setBaseipi(baseipi);
+		setSbaseicms(sbaseicms);
+		setCortesia(cortesia);
+		setAliqicms(aliqicms);
+		setChassis(chassis);
+		setDespachante(despachante);
+		setVendaseguro(vendaseguro);
+		setAcessorios(acessorios);
 	}
 
 	/*
